When a tapped notification should open a topic, the receiver decodes the same JSON payload twice. The first pass finds the topic id and the second finds the type fields. The rules for a usable topic payload are therefore split between `onReceive` and its helper, and `onReceive` carries fallbacks for a parse failure that can no longer happen there. Please have the payload interpreted once, in one place, with `onReceive` left only to act on the result. Which payloads open a topic, and the id and type name passed on, must stay exactly as they are.

Today `onReceive` asks `parseTopicId` for a `Long` and goes on only if that value is greater than 0. It then builds a second `JSONObject` from the same `key`, because the helper has thrown its own parsed object away and handed back nothing but a number. The type fields `genaralTopicType` and `specialTopicType` sit in the same payload as `topicId`, so the second parse exists only because the helper's return type is too narrow.

The split has a further cost. `parseTopicId` returns `json.optLong("topicId")` only when `json` is non-null and `pageFlag` is 2, and 0 in every other case. A positive `topicId` in `onReceive` is therefore proof that the string has already parsed. The `catch (e: JSONException)` around the second parse guards against something that the first parse has ruled out, and so does the empty string that `type` starts with. A reader has to work through both functions to see that.

The same holds for the nullable `generalType`. It is assigned from `optInt`, which returns 0 for an absent field, so it is never null once the parse has succeeded. The check `generalType != null` then looks like a real condition although it is always true at that point. Only `specialType` is truly optional, because it is set under a `has("specialTopicType")` test.

I want the helper to return everything that is needed to open the topic, or null when the payload does not describe one. A small private class holding the topic id and the type name is enough. `parseTopicTarget` takes over the work of `parseTopicId`, and it also takes over the test for a positive id, which is as much a part of what makes the payload valid as `pageFlag` is. `onReceive` is then left with a null check and the call to `TopicDetailActivity.start`.

I considered two smaller changes. Returning the parsed `JSONObject` from the helper would remove the second parse, but `onReceive` would still have to know the field names and the precedence between the two types. Moving only the type lookup into a function that takes the raw string would tidy `onReceive` but keep the double parse. Neither puts the whole interpretation in one place, whereas a result object does. I leave the branch that opens the reply screen alone, since it returns before any of this runs and needs no parsed JSON.

The type name moves into its own function, `typeNameOf`, which works on the object that is already parsed. The present code looks up the general name first and then overwrites it if a special type is present. I would rather test for `specialTopicType` first and return from `TopicSpecial.typeToNameMap` directly, falling back to `TopicGeneral.TOPIC_TYPE_TO_NAME_MAP` otherwise. The result is the same, because the general name was always discarded when the special field existed. One detail must survive: a special type that is missing from its map yields null today and does not fall back to the general name. Returning straight from the special branch keeps that behaviour.

Take the payload `{"pageFlag":2,"topicId":42,"genaralTopicType":1,"specialTopicType":3}`. Under the present lines `parseTopicId` returns 42, the string is parsed again, `generalType` becomes 1 and `specialType` becomes 3, and `type` ends up as the special map's entry for 3. Under the new lines one parse produces a `TopicTarget` with `topicId` 42 and that same entry as `typeName`, and `start` receives identical arguments. If both type fields are left out, the old code looks up 0 in the general map, and so does the new code.

A rejected payload shows where the positive check goes. For `{"pageFlag":2,"topicId":-5}` the helper returns -5 today, and `onReceive` drops it because -5 is not greater than 0. In the new version `parseTopicTarget` makes that comparison itself and returns null, so nothing is opened either way. With `{"pageFlag":1,"topicId":42}` the old result is 0 and the new one is null, and again no topic opens. A missing `topicId` is read as 0 by `optLong` and ends the same way.

The null context behaviour also has to stay put. The call uses `context!!`, so a payload that does describe a topic throws when the context is null, while a payload that does not describe one never reaches that expression. Because the null check on the target comes before the call, this remains true, and the comment that warns about it is still correct. The cheap text check for `pageFlag` or `topicId` also stays ahead of the parse, and only its return value changes from 0 to null.

Some comments have to follow the code. The file header names `parseTopicId` and says that a positive id opens the detail screen, so it should describe the new helper and what it yields. The comment above the `pageFlag` test promises 42 for one input and 0 for the rest, and it needs to speak of a target and null instead. The note on precedence between the two types belongs beside `typeNameOf`, without the remark about a parse failure keeping the empty string.

Nothing changes for callers. `JpushReceiverTest` constructs the receiver without arguments and calls `onReceive` with an application context and an intent, and both of those remain as they are. Useful tests go through that same entry point. They should pin the id and type name for a payload with both types, for one with only the general type, and for one whose special type is unknown, where the name must be null. They should also confirm that a negative id, a `pageFlag` other than 2, and malformed text containing the word `topicId` start no activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the JPush broadcast sent when a notification is tapped and routes by the JSON text in
- * its extras. A payload holding either topic marker opens MyReplyActivity. Otherwise parseTopicId
- * yields a topic id only when pageFlag is 2, and a positive id opens the topic detail screen with
+ * its extras. A payload holding either topic marker opens MyReplyActivity. Otherwise parseTopicTarget
+ * yields a target only when pageFlag is 2 and the id is positive, and it opens topic detail with
  * a type name from the general or special topic map. Other actions, and payloads matching neither
  * rule, only log. The companion listener, if set, is told of every opened notification before the
  * payload is read.
@@ -40,35 +40,10 @@
                 context?.startActivity(Intent(context, MyReplyActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
                 return
             }
-            val topicId = parseTopicId(key)
-            if (topicId > 0) {
-                var generalType: Int? = null
-                var specialType: Int? = null
-                try {
-                    val topicObject = JSONObject(key)
-
-                    // optInt returns 0 when the field is absent, so the general type is non-null
-                    // whenever the JSON parses. The special type is set only when present.
-                    generalType = topicObject.optInt("genaralTopicType")
-                    if (topicObject.has("specialTopicType")) {
-                        specialType = topicObject.optInt("specialTopicType")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // When both fields are present the special type wins: genaralTopicType 1 and
-                // specialTopicType 3 give the special map's name for 3. A type absent from its map
-                // leaves null, and a JSON parse failure keeps the empty string.
-                var type: String? = ""
-                if (generalType != null) {
-                    type = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP.get(generalType)
-                }
-                if (specialType != null) {
-                    type = TopicSpecial.typeToNameMap.get(specialType)
-                }
+            val target = parseTopicTarget(key)
+            if (target != null) {
                 // Throws if the broadcast arrived with a null context.
-                TopicDetailActivity.start(context!!, topicId, type)
+                TopicDetailActivity.start(context!!, target.topicId, target.typeName)
                 return
             }
         }
@@ -78,10 +53,10 @@
         return key.contains("duiba_normal_topic_") || key.contains("duiba_share_topic_")
     }
 
-    private fun parseTopicId(key: String): Long {
+    private fun parseTopicTarget(key: String): TopicTarget? {
         // A cheap text check before parsing; either word is enough to go on.
         if (!key.contains("pageFlag") && !key.contains("topicId")) {
-            return 0
+            return null
         }
 
         var json: JSONObject? = null
@@ -91,19 +66,34 @@
             e.printStackTrace()
         }
 
-        // For {"pageFlag":2,"topicId":42} this returns 42. Any other pageFlag, an unparsable
-        // payload or a missing topicId gives 0, which onReceive ignores.
-        if (json != null && json.optInt("pageFlag") == 2) {
-            return json.optLong("topicId")
-        } else {
-            return 0
+        // For {"pageFlag":2,"topicId":42} this returns a target with id 42. Any other pageFlag, an
+        // unparsable payload, or a topicId that is missing or not positive gives null, which
+        // onReceive ignores.
+        if (json == null || json.optInt("pageFlag") != 2) {
+            return null
         }
+        val topicId = json.optLong("topicId")
+        return if (topicId > 0) TopicTarget(topicId, typeNameOf(json)) else null
+    }
+
+    // The special type wins whenever its field is present: genaralTopicType 1 and specialTopicType 3
+    // give the special map's name for 3. Otherwise the general type decides, and optInt reads an
+    // absent genaralTopicType as 0. A type absent from its map gives null.
+    private fun typeNameOf(json: JSONObject): String? {
+        if (json.has("specialTopicType")) {
+            return TopicSpecial.typeToNameMap.get(json.optInt("specialTopicType"))
+        }
+        return TopicGeneral.TOPIC_TYPE_TO_NAME_MAP.get(json.optInt("genaralTopicType"))
     }
 
     interface NotificationOpenedListener {
         fun onOpened()
     }
 
+    // What a topic payload asks to open. The id is always positive; the type name is null when the
+    // payload's type is not in its map.
+    private class TopicTarget(val topicId: Long, val typeName: String?)
+
     companion object {
         private var notificationListener: NotificationOpenedListener? = null
     }
